The sleep name check only rejects a name that is completely empty. A name made of nothing but spaces, tabs or line breaks gets no error, and the save button stays enabled, so a visually blank sleep name can be stored. Blank names should be refused exactly like empty ones, with the same "no name" message and a disabled save button. Names with real text, and the invalid-character error, should behave as they do today.

The watcher updates the character counter on every change and then runs a three-way branch. The first branch rejects the name only when the text equals the empty string. The second asks ValueComparator.findInvalidChars for the offending characters, which it calls twice: once for the test and once to build the message. Both calls go through activity.name.getText() rather than the CharSequence the watcher was given. The third branch clears the error and enables saving. Each branch also spells out the same two lines that set the save button's colour and clickability.

The gap is the empty test. "".equals(s.toString()) is true only when nothing has been typed at all. Take three spaces: the counter reads 3 followed by the characters suffix, the first branch is skipped, and findInvalidChars presumably finds nothing wrong with a space, since ordinary names need spaces. The error text is cleared, the button turns black and becomes clickable, and a name that looks blank can be saved. With the new check, trimming those three spaces leaves an empty string. The room_without_name message appears and the button goes to black50 and becomes unclickable, the same as an empty field. For "abc" nothing changes: the counter reads 3 plus the suffix, there are no invalid characters, the error is cleared and saving is enabled.

I test for blankness with text.trim().isEmpty() instead of adding a separate regex or a character loop. trim() drops every leading and trailing character up to the space, which covers spaces, tabs and line breaks, and that is what a keyboard can realistically put into this field. I leave the counter alone. It keeps reporting the raw length, because it describes what is in the field, not whether the name is acceptable. The blank check still runs before the invalid-character check, so the order in which errors are reported does not change. An all-whitespace name gets the "no name" message, as an empty one does now.

While I am in this method I restructure it so the three outcomes are easier to follow. The string is read once from s. The activity attaches this watcher to its name field, so s is the same text that activity.name.getText() returned, and reading s avoids going back to the view. findInvalidChars is called once and its result is reused for both the length test and the formatted message. I hold the result as a CharSequence, which works whether the helper hands back a String or a builder. The duplicated button handling becomes a private setSaveEnabled(boolean) that picks black or black50 and sets clickability. A private showError sets the message and disables saving. Each rejection then ends with an early return, and the happy path reads straight through.

The header comment of the class has to say that blank names are rejected as well. The comment about greying the button moves onto the new helper, because the branch it referred to no longer carries those lines. The public surface stays the same: the constructor, the public activity field and the TextWatcher methods keep their signatures, so the activity's addTextChangedListener(new SceneNameWatcher(this)) still compiles and behaves as before for every non-blank input.

A test should cover four cases. Empty input and input of only whitespace, such as a single tab, must both show room_without_name and leave the button unclickable. A name with inner spaces, like "night rest", must not be treated as blank. A name with an invalid character must still produce the room_error_char message with exactly the characters findInvalidChars reports. The counter must still show the untrimmed length in every case.

@@ -1,7 +1,7 @@
 /*
  * Validates the sleep name as the user types. Every change updates the character counter. An empty
- * name, or one with invalid characters, shows an error and disables saving; otherwise the error is
- * cleared and saving is enabled.
+ * name, a name made only of whitespace, or one with invalid characters shows an error and disables
+ * saving; otherwise the error is cleared and saving is enabled.
  */
 package app.beltarex.listener;
 
@@ -31,27 +31,37 @@
         String countText = s.length() + activity.getString(R.string.characters);
         activity.countText.setText(countText);
 
-        if ("".equals(s.toString())) {
-            activity.errorText.setText(activity.getString(R.string.room_without_name));
-            // Saving is disabled by greying the button text to black50 and making it unclickable,
-            // and the last branch reverses both.
-            activity.saveSceneName.setTextColor(activity.context.getColor(R.color.black50));
-            activity.saveSceneName.setClickable(false);
+        String text = s.toString();
+        // A name made only of spaces, tabs or line breaks reads as no name at all, so it is
+        // rejected the same way as an empty one.
+        if (text.trim().isEmpty()) {
+            showError(activity.getString(R.string.room_without_name));
+            return;
+        }
 
-        } else if (ValueComparator.findInvalidChars(activity.name.getText().toString()).length() > 0) {
-            String errorMsg = activity.getString(R.string.room_error_char,
-                    ValueComparator.findInvalidChars(activity.name.getText().toString()));
-            activity.errorText.setText(errorMsg);
-            activity.saveSceneName.setTextColor(activity.context.getColor(R.color.black50));
-            activity.saveSceneName.setClickable(false);
+        CharSequence invalidChars = ValueComparator.findInvalidChars(text);
+        if (invalidChars.length() > 0) {
+            showError(activity.getString(R.string.room_error_char, invalidChars));
+            return;
+        }
 
-        } else {
-            activity.errorText.setText(null);
-            activity.saveSceneName.setTextColor(activity.context.getColor(R.color.black));
-            activity.saveSceneName.setClickable(true);
-        }
+        activity.errorText.setText(null);
+        setSaveEnabled(true);
     }
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    private void showError(String message) {
+        activity.errorText.setText(message);
+        setSaveEnabled(false);
+    }
+
+    // Saving is disabled by greying the button text to black50 and making it unclickable;
+    // enabling reverses both.
+    private void setSaveEnabled(boolean enabled) {
+        activity.saveSceneName.setTextColor(
+                activity.context.getColor(enabled ? R.color.black : R.color.black50));
+        activity.saveSceneName.setClickable(enabled);
+    }
 }
